The download service tests cover only two situations: both lists served, and only the Custom list served. Nothing checks that the service still stops when the Detect list arrives but Custom does not, or when neither list can be fetched. Nothing checks that a fresh download replaces a list left by an earlier run instead of adding to it. Every test also repeats the same long write and read expressions. I want these gaps covered and the tests easier to read and extend, so that a change to how the downloads end or how files are saved is caught.

The test class starts a local file server over a temporary folder with a Hosts subfolder and points HttpsRoute at the chosen port. Each test then writes the lists it wants served and runs the service through runToStop. That helper builds the service, sends it one start command and polls isStoppedBySelf up to 100 times at 100 ms before it asserts. The first test serves Custom.txt and detect.txt and checks the two saved files and the two version numbers in the "Splash" preferences. The second test serves only Custom.txt and checks that Custom.txt exists, that Detect.txt does not, and that the service stopped.

The gaps follow from what these two tests leave open. Stopping depends on every download ending, whether it succeeds or fails. The failing download is always Detect, so a service that only stops after Detect ends, or after Custom succeeds, would pass both tests. The mirror case, where only detect.txt is served, is the natural way to close this. The case where Hosts/ is empty, so both downloads fail, covers the path where no success happens at all.

Both tests also start from a clean getFilesDir. A service that opens its output file in append mode would pass them, because there is nothing to append to. On a real device the service probably runs again and again, so a later run finds the lists of an earlier one. A test that plants an older Custom.txt before starting pins down that the new download takes its place whole.

Take that case with the lines as they are now. No test plants an older file, so appending and overwriting look the same. With the new test, getFilesDir already holds "old.example.net\nstale.example.net\n" in Custom.txt, and the server serves "ads.example.com\n". An overwrite leaves exactly "ads.example.com\n", which is what the test asserts. An append would leave "old.example.net\nstale.example.net\nads.example.com\n", and the assertEquals fails. I plant the older file through RuntimeEnvironment.getApplication().getFilesDir(), because the service does not exist before runToStop builds it. Under Robolectric the service's files directory is probably the application's own, since the service's base context is the application context. The test reads the result back through service.getFilesDir(), as the existing tests do, so if the two ever differed the test would fail loudly rather than pass by accident.

For the empty case I also check that neither version number has been written. The first test's comment already treats a getInt default of 0 as the sign of an unwritten key and expects 1 only after both downloads succeed. So 0 for both keys when nothing downloaded is the reading that fits the existing expectations. This is probably how the service behaves, since recording a version for a list it never saved would make it skip a later retry. I do not assert the versions in the one-list cases, because the existing lines do not tie either key to a particular list, and guessing that tie would make the tests fragile.

In the existing partial-failure test I sharpen the Custom.txt check. Today it only asks whether the file exists. I keep that assertion and add one that compares the saved text with the served "ads.example.com\n". An empty or truncated file would pass isFile but not the content check. The absent-Detect assertion stays as it is.

The repetition is the other half of the work. Every served list is written with a Files.write over new File(served.getRoot(), "Hosts/...") plus a getBytes in UTF-8, and every saved list is read with a Files.readAllBytes wrapped in a new String. With three more tests these lines would dominate the class. I factor them into three private helpers. serveList writes a list under Hosts/ under the name the service will request. savedText reads a saved list from the service's files directory as UTF-8 text. splashPrefs returns the "Splash" preferences. serveList and savedText throw IOException, so I import java.io.IOException rather than widen them to Exception. The tests themselves keep throws Exception, as they already do because of runToStop.

I considered making serving a map of names to bodies passed to runToStop, which the shape of the class might suggest. That hides which lists each test serves behind an argument, and the replacement test needs to act on getFilesDir between serving and starting. Separate helper calls in each test body keep the setup readable in the order it happens.

The case difference between the served detect.txt and the saved Detect.txt stays as it is. The first test's comment explains it, and the new Detect-only test serves lowercase detect.txt and reads Detect.txt for the same reason. I rewrite the first test's bodies to use the helpers without changing what they assert: the same two exact file contents and the same two version numbers equal to 1.

The header comment at the top of the class says that the second test serves only one list. That no longer describes the class, so I reword it to say that the later tests serve one list or none. It also mentions that one test places an older list in getFilesDir first. The runToStop comment stays true: the polling limit and interval do not change, and every new test goes through runToStop, so each one also asserts that the service stopped itself.

Edge cases I keep in mind: the empty-Hosts test relies on serve having created the Hosts folder, which it always does, so the server answers with failures rather than the test crashing on a missing root. The replacement test serves both lists, so the only difference from the first test is the planted file, and a failure points straight at the overwrite. Temporary folders and Robolectric's application are fresh for each test, so the planted file cannot leak into other tests.

What the tests now pin down: the service stops whichever download fails, and also when both fail. A failed download leaves no file behind. A successful download writes exactly the served text and replaces any older copy. When nothing downloads, both version keys stay unwritten. The existing expectations for the all-succeed case and the Custom-only case keep every check they had.

@@ -3,8 +3,9 @@
  * files under getFilesDir, version numbers in the "Splash" preferences, and a stopSelf call.
  * Before each test, serve creates the Hosts folder and starts the server on a free port.
  * HttpsRoute.to receives that port so the service's requests reach this server. Each test writes
- * the lists it wants served before starting the service. The second test serves only one list, so
- * that one download has nothing to fetch.
+ * the lists it wants served before starting the service. The later tests serve one list or none,
+ * so the missing downloads have nothing to fetch, and one test places an older list in
+ * getFilesDir first to check that a fresh download replaces it.
  */
 package com.dortatix.ptvsports.cricket.Services;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -74,18 +76,32 @@
         return service;
     }
 
+    /** Writes a list under Hosts/ in the served root, under the name the service will request. */
+    private void serveList(String name, String body) throws IOException {
+        Files.write(new File(served.getRoot(), "Hosts/" + name).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a list the service saved under its getFilesDir, as UTF-8 text. */
+    private static String savedText(HostsDownloadService service, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(service.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static SharedPreferences splashPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Splash", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void downloadsBothListsRecordsTheVersionsAndStops() throws Exception {
         // The list is served as lowercase detect.txt, but the test expects it to be saved as
         // Detect.txt, so the names differ in case on purpose.
-        Files.write(new File(served.getRoot(), "Hosts/Custom.txt").toPath(), "ads.example.com\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(served.getRoot(), "Hosts/detect.txt").toPath(), "detect.example.org\n".getBytes(StandardCharsets.UTF_8));
+        serveList("Custom.txt", "ads.example.com\n");
+        serveList("detect.txt", "detect.example.org\n");
 
         HostsDownloadService service = runToStop();
 
-        assertEquals("ads.example.com\n", new String(Files.readAllBytes(new File(service.getFilesDir(), "Custom.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("detect.example.org\n", new String(Files.readAllBytes(new File(service.getFilesDir(), "Detect.txt").toPath()), StandardCharsets.UTF_8));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Splash", Context.MODE_PRIVATE);
+        assertEquals("ads.example.com\n", savedText(service, "Custom.txt"));
+        assertEquals("detect.example.org\n", savedText(service, "Detect.txt"));
+        SharedPreferences prefs = splashPrefs();
         // The default of 0 in getInt means an unwritten key fails the check; after both downloads
         // succeed, each version must be 1.
         assertEquals(1, prefs.getInt("Last_Version", 0));
@@ -96,11 +112,51 @@
     public void stopsAlsoWhenADownloadFails() throws Exception {
         // Only Custom.txt is served, so the Detect download fails. The service must still write
         // Custom.txt, leave Detect.txt absent, and stop itself, or runToStop fails.
-        Files.write(new File(served.getRoot(), "Hosts/Custom.txt").toPath(), "ads.example.com\n".getBytes(StandardCharsets.UTF_8));
+        serveList("Custom.txt", "ads.example.com\n");
 
         HostsDownloadService service = runToStop();
 
         assertTrue(new File(service.getFilesDir(), "Custom.txt").isFile());
+        assertEquals("ads.example.com\n", savedText(service, "Custom.txt"));
         assertFalse(new File(service.getFilesDir(), "Detect.txt").exists());
     }
+
+    @Test
+    public void stopsAlsoWhenOnlyDetectIsServed() throws Exception {
+        // The mirror of the case above: Custom fails while Detect succeeds, so which download
+        // fails must not keep the service from stopping. Detect is served lowercase as before.
+        serveList("detect.txt", "detect.example.org\n");
+
+        HostsDownloadService service = runToStop();
+
+        assertEquals("detect.example.org\n", savedText(service, "Detect.txt"));
+        assertFalse(new File(service.getFilesDir(), "Custom.txt").exists());
+    }
+
+    @Test
+    public void stopsAlsoWhenNoListIsServed() throws Exception {
+        // Hosts/ stays empty, so both downloads fail. The service must still stop, save neither
+        // list and leave both versions unwritten, so getInt falls back to its default of 0.
+        HostsDownloadService service = runToStop();
+
+        assertFalse(new File(service.getFilesDir(), "Custom.txt").exists());
+        assertFalse(new File(service.getFilesDir(), "Detect.txt").exists());
+        SharedPreferences prefs = splashPrefs();
+        assertEquals(0, prefs.getInt("Last_Version", 0));
+        assertEquals(0, prefs.getInt("Custom_Version", 0));
+    }
+
+    @Test
+    public void replacesAnOlderSavedList() throws Exception {
+        // An earlier run left an older Custom.txt behind. The fresh download must take its place
+        // whole, so no line of the older list may remain next to the new one.
+        File older = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Custom.txt");
+        Files.write(older.toPath(), "old.example.net\nstale.example.net\n".getBytes(StandardCharsets.UTF_8));
+        serveList("Custom.txt", "ads.example.com\n");
+        serveList("detect.txt", "detect.example.org\n");
+
+        HostsDownloadService service = runToStop();
+
+        assertEquals("ads.example.com\n", savedText(service, "Custom.txt"));
+    }
 }
